When a model-backed write fails because no WHERE clause can be built, the error always says the id is null, even when the real cause is different: the class has no ModelId field, or the id field could not be read because it is not accessible. A model without a ModelId field can even reach deleteById and silently delete nothing. Bulk insert failures say only which underlying exception happened, not which field of which class caused it. Errors should name the model, its class and the field involved, and should keep the underlying cause.

Everything that writes to or deletes from a row keyed by its id goes through ModelAnnotationResult. getModelAnnotation(Class) records the table name from Model and looks for the first declared field carrying ModelId. updateIdValue reads that field into idValue, and getIdWhere turns idValue into a clause such as "id = 42". update, delete(Object), deleteById and listUpdate all treat a null clause the same way. They throw a RuntimeException whose text ends in "cause by id is null". update names the class by its simple name, while the others name the table.

That one message covers three quite different situations. In the first, the id really is null. In the second, the class has no ModelId field at all: idfieldRef stays null, updateIdValue dereferences it, the NullPointerException is caught and printed, and idValue stays null. In the third, the field exists but the reflective get fails. The Javadoc on getModelAnnotation already warns that the field is read without setAccessible, so a private id field in another class throws IllegalAccessException. That exception is only printed, and the caller later sees "id is null". Take a class Product with @Model(name = "product") and a private @ModelId Long id. Today, update(p) prints a stack trace and then throws "cannot update data for model Product cause by id is null", although p's id may well be set.

There is a worse case in deleteById. It calls setIdValue(null, id), which stores idValue before it touches idfieldRef. For a class without ModelId, the NullPointerException comes after the store and is printed, so idValue keeps the id. getIdWhere then concatenates the null idFieldName and builds "null = 5". db.delete runs with that clause, matches nothing, and deleteById returns false. The caller gets no hint that the model can never be deleted by id.

My plan keeps the exception type, which stays RuntimeException everywhere, and keeps the decision of when to throw. What changes is the explanation. ModelAnnotationResult gains a method that builds the exception for "no clause could be built". It takes the action word already used in the texts ("update", "delete"). If idfieldRef is null, it says the class has no field annotated with ModelId. If the last read of the id field failed, it says the field could not be read and passes the remembered exception as the cause. Otherwise it says the id field, by name, is null. The four throw sites call it instead of building their own text. That also ends the difference where update used getSimpleName and the others used the table name: every message now gives the table name, and the class name where it helps.

To support this, ModelAnnotationResult needs two more pieces of state. One is the model's class name, set in getModelAnnotation(Class) next to modelName. The other is the exception from the last failed read. updateIdValue stores that exception when the get throws and clears it after a successful read. setIdValue clears it, because an id that is handed in is known for certain. I prefer keeping the cause over throwing straight from updateIdValue. insert, InsertOrupdate and listInsertOrUpdate all call getModelAnnotation(data) and carry on when the read fails, because a missing id just means "insert". Throwing there would break inserts that work today.

The missing-ModelId case also changes the id methods. updateIdValue returns early with idValue set to null when idfieldRef is null, instead of provoking and printing a NullPointerException. setIdValue stores the value, then returns early when there is no field or the value is null, so the null-id case no longer prints a stack trace either. getIdWhere returns null unless idFieldName is also set. With that, deleteById on a class without ModelId reaches the throw and gets the "has no field annotated with ModelId" message, instead of deleting through "null = 5". Take a class Tag with @Model(name = "tag") and no ModelId field. deleteById(Tag.class, 5) today returns false. With the new lines it throws "cannot delete data for model tag: class " followed by Tag's full name and " has no field annotated with ModelId". This is the one place a caller sees different control flow, and the task says so.

I checked the insert-or-update paths against the stricter getIdWhere. InsertOrupdate on a class without ModelId already inserts, because idValue is null after the failed read, and it still does. listInsertOrUpdate behaves differently today. After the first insert, setIdValue leaves the new row id in idValue. The next item's read fails and the old value is kept, so a count query runs against "null = 7", returns 0 and leads to an insert. With the new code idValue is nulled, getIdWhere returns null, and the insert happens directly. The outcome is the same, minus a pointless query. In insert and listInsert, setIdValue still stores the id and still writes it only when the field type matches exactly, so the rule described in its Javadoc holds.

The Javadoc comments have to keep up with this. updateIdValue's comment says the error is only printed; it now also mentions that the error is remembered and that a model without ModelId holds no id. setIdValue's comment says a null id throws inside and is printed, which is no longer true. getIdWhere's comment should say it also returns null when there is no ModelId field. The getModelAnnotation(Class) comment says the id reads fail and are printed, and it needs to say instead that the reads are skipped and that id-based operations name the missing annotation. I also make the "is not a model" text clearer. It currently reads "object class X  is not a model", with a doubled space and toString's "class " prefix. It becomes "class X is not a model: it has no Model annotation".

bulkInsert has a separate problem. The catch wraps everything as new RuntimeException(e), so the message is just the cause's toString. A null Integer on a model with a dozen fields shows up as a bare NullPointerException, with nothing naming the field. The catch runs inside the loop over fields, so the field is in scope. The new message names the field and the class that declares it, and keeps the original as the cause. If objToInsert is null, the message says the row object is null. Otherwise a NullPointerException, which in this loop comes from unboxing or from d.getTime(), is reported as the value being null. Anything else, such as an IllegalArgumentException from binding a field against an object of the wrong class, is appended as the cause's toString. I use the field's declaring class rather than objToInsert.getClass(), so the message can be built even when the row object is null. The thrown type is unchanged, and the row is still abandoned before execute.

Some things I leave alone deliberately. fillDatabase's swallowed exception, openDb's fallback and the schema routine are separate concerns from the missing-id story. The SQL and return values of every operation that succeeds today stay the same. Stack traces are still printed for failed reflective reads and writes of a field that exists; only the guaranteed NullPointerException noise for classes without ModelId, and for null ids, goes away.

Tests should cover each branch of the new message. A class without ModelId should make update and delete(Object) throw the "has no field annotated with ModelId" text, and deleteById should throw it rather than return false. A class with a private ModelId field should make update throw the "could not be read" text, with getCause() being an IllegalAccessException. A public ModelId field left null should give "id field id is null". For bulkInsert, a public Integer field left null should give a message naming that field and its declaring class, with a NullPointerException as the cause.

Regression tests should pin that insert, InsertOrupdate and listInsertOrUpdate on a class without ModelId still insert every row and return what they return today. insert on a class with a public Long id should still write the new row id back into the object.

Apps constructs the helper and only opens and closes the database, and FConvert refers only to NotDBField. Neither depends on any text or member touched here, and every new member stays inside the private inner class.

@@ -308,7 +308,19 @@
 			} catch (Exception e) {
 				// Wraps reflection errors and null unboxing alike; the row is abandoned before
 				// execute runs.
-				throw new RuntimeException(e);
+				// Names the field and its class, and keeps the original error as the cause, so
+				// a null value among many fields can be traced.
+				String reason;
+				if (objToInsert == null) {
+					reason = "the row object is null";
+				} else if (e instanceof NullPointerException) {
+					reason = "its value is null";
+				} else {
+					reason = e.toString();
+				}
+				throw new RuntimeException("cannot bind field " + field.getName()
+						+ " of " + field.getDeclaringClass().getName()
+						+ " for bulk insert: " + reason, e);
 			}
 		}
 
@@ -359,9 +371,7 @@
 		ModelAnnotationResult modelAnnotationResult = getModelAnnotation(data);
 		String queryWhere = modelAnnotationResult.getIdWhere();
 		if (queryWhere == null) {
-			throw new RuntimeException("cannot update data for model "
-					+ data.getClass().getSimpleName()
-					+ " cause by id is null");
+			throw modelAnnotationResult.missingIdError("update");
 		} else {
 			int result = this.db.update(modelAnnotationResult.modelName,
 					FConvert.ObjecttoContentValue(data), queryWhere, null);
@@ -438,9 +448,7 @@
 		ModelAnnotationResult modelAnnotationResult = getModelAnnotation(data);
 		String queryWhere = modelAnnotationResult.getIdWhere();
 		if (queryWhere == null) {
-			throw new RuntimeException("cannot delete data for model "
-					+ modelAnnotationResult.modelName
-					+ " cause by id is null");
+			throw modelAnnotationResult.missingIdError("delete");
 		} else {
 			int result = this.db.delete(modelAnnotationResult.modelName,
 					queryWhere, null);
@@ -468,9 +476,8 @@
 		modelAnnotationResult.setIdValue(null, id);
 		String queryWhere = modelAnnotationResult.getIdWhere();
 		if (queryWhere == null) {
-			throw new RuntimeException("cannot delete data for model "
-					+ modelAnnotationResult.modelName
-					+ " cause by id is null");
+			// Also reached for a model without a ModelId field, which has no column to match.
+			throw modelAnnotationResult.missingIdError("delete");
 		} else {
 			int result = this.db.delete(modelAnnotationResult.modelName,
 					queryWhere, null);
@@ -518,9 +525,7 @@
 			modelAnnotationResult.updateIdValue(item = it.next());
 			String queryWhere = modelAnnotationResult.getIdWhere();
 			if (queryWhere == null) {
-				throw new RuntimeException("cannot update data for model "
-						+ modelAnnotationResult.modelName
-						+ " cause by id is null");
+				throw modelAnnotationResult.missingIdError("update");
 			} else {
 				int result = this.db.update(modelAnnotationResult.modelName,
 						FConvert.ObjecttoContentValue(item), queryWhere, null);
@@ -673,18 +678,19 @@
 
 	/**
 	 * Reflects the class on every call, with no caching. The first declared field carrying ModelId
-	 * becomes the id; without one, idfieldRef stays null, the id reads fail and are printed, and
-	 * no WHERE clause can be built. The field is read without setAccessible, so it must be
-	 * accessible from this class.
+	 * becomes the id; without one, idfieldRef stays null, no id is read, no WHERE clause can be
+	 * built, and operations that need one say the class lacks ModelId. The field is read without
+	 * setAccessible, so it must be accessible from this class.
 	 */
 	private ModelAnnotationResult getModelAnnotation(Class<?> clazz) {
 		Model modelAnnotation = clazz.getAnnotation(Model.class);
 		if (modelAnnotation == null) {
-			throw new RuntimeException("object " + clazz.toString()
-					+ "  is not a model");
+			throw new RuntimeException("class " + clazz.getName()
+					+ " is not a model: it has no Model annotation");
 		} else {
 			ModelAnnotationResult modelAnnotationResult = new ModelAnnotationResult();
 			modelAnnotationResult.modelName = modelAnnotation.name();
+			modelAnnotationResult.modelClassName = clazz.getName();
 			Field[] fields = clazz.getDeclaredFields();
 			for (Field field : fields) {
 				ModelId annotation = field.getAnnotation(ModelId.class);
@@ -705,21 +711,34 @@
 	private class ModelAnnotationResult {
 
 		public String modelName;
+		public String modelClassName;
 		public String idFieldName;
 		public Field idfieldRef;
 		private Object idValue;
+		/**
+		 * Error from the last failed read of the id field, kept as the cause of a missing-id
+		 * error; cleared by the next successful read or by setIdValue.
+		 */
+		private Exception idReadError;
 
 		public ModelAnnotationResult() {
 
 		}
 
 		/**
-		 * On failure the previous idValue is kept and the error is only printed.
+		 * On failure the previous idValue is kept, and the error is printed and remembered for
+		 * missingIdError. A model without a ModelId field holds no id and reads nothing.
 		 */
 		public void updateIdValue(Object objToUpdate) {
+			if (this.idfieldRef == null) {
+				this.idValue = null;
+				return;
+			}
 			try {
 				this.idValue = this.idfieldRef.get(objToUpdate);
+				this.idReadError = null;
 			} catch (Exception e) {
+				this.idReadError = e;
 				e.printStackTrace();
 			}
 
@@ -728,11 +747,15 @@
 		/**
 		 * Writes into the field only when its type equals the value's class exactly, so a
 		 * primitive long or an Integer field keeps its old value while getIdWhere uses the new
-		 * one. A null id throws inside and is printed, leaving idValue null.
+		 * one. A null id, or a model without a ModelId field, only stores the value.
 		 */
 		public void setIdValue(Object objToUpdate, Object idValue) {
+			this.idValue = idValue;
+			this.idReadError = null;
+			if (this.idfieldRef == null || idValue == null) {
+				return;
+			}
 			try {
-				this.idValue = idValue;
 				if (this.idfieldRef.getType() == idValue.getClass()) {
 					this.idfieldRef.set(objToUpdate, idValue);
 				}
@@ -742,13 +765,33 @@
 		}
 
 		/**
+		 * Builds the exception for an operation that needs a WHERE clause when getIdWhere gives
+		 * none, telling a model without a ModelId field apart from an id that is null or could
+		 * not be read.
+		 */
+		public RuntimeException missingIdError(String action) {
+			String prefix = "cannot " + action + " data for model " + this.modelName;
+			if (this.idfieldRef == null) {
+				return new RuntimeException(prefix + ": class " + this.modelClassName
+						+ " has no field annotated with ModelId");
+			}
+			if (this.idReadError != null) {
+				return new RuntimeException(prefix + ": id field " + this.idFieldName
+						+ " of class " + this.modelClassName + " could not be read",
+						this.idReadError);
+			}
+			return new RuntimeException(prefix + ": id field " + this.idFieldName
+					+ " is null");
+		}
+
+		/**
 		 * Builds e.g. id = 42 for a numeric id, or a quoted, escaped literal for a string id.
-		 * Returns null when no id is held, which callers treat as an error or as a reason to
-		 * insert.
+		 * Returns null when no id is held or the model has no ModelId field, which callers
+		 * treat as an error or as a reason to insert.
 		 */
 		public String getIdWhere() {
 			String queryWhere = null;
-			if (this.idValue != null) {
+			if (this.idValue != null && this.idFieldName != null) {
 				queryWhere = this.idFieldName + " = ";
 				if (this.idValue.getClass() == String.class) {
 					// quoted and escaped string literal
